The ad-view callback test covers only one order of events: two player screens open, the second one closes first, and the first one is rotated and recreated before it closes. Two other cases have no checks. One is closing the screens in the order they opened. The other is opening a screen again after every screen has closed, which should report a fresh AD_VIEW_LOADED. The shared open-screen counter is also reset inside that single test, so any new test in the class would start from whatever was left before. Every test needs a clean start, and both missing cases need coverage.

Right now the only test does three things itself. It zeroes the static `activityAdCallbackIndex` of `BaseActivity` by reflection. It asks `ValreBexResourceManager` for a pre-roll and waits for the started intent with `awaitStarted(main)`. Then it builds two `BMYouTubePlayerViewActivity` screens from that intent. After that it closes the second screen, rotates and recreates the first, and closes the first. The expected events are a single "AD_VIEW_LOADED 0" until the last close, and then "AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0".

This covers only one path through the counter. The screens close in reverse order of opening. A counter that treats the most recently opened screen specially, or that reports CLOSED whenever the screen that reported LOADED goes away, would still pass. The other gap is a second cycle. After the count returns to zero, the next screen to open is again the "first" screen and should report LOADED again. A guard that fires LOADED only once per process would also pass the current test.

Adding tests is the natural fix, but the reset cannot stay where it is. It sits in the body of `firstScreenOpenedAndLastScreenClosedAreReported`, so a second test method would run against the count the previous one left behind. If a test failed midway with a screen still open, every later test would see a count above zero and never get its LOADED. So the reflection moves into a `@Before` method and runs before each test. That needs the `org.junit.Before` import. JUnit runs any set-up in the superclass first and the subclass method after it, which matches the current timing: the reset comes before `MainActivity` is built and before anything opens. The file's opening comment says the counter "is reset by reflection before anything opens", and that stays true.

Each new test would repeat the same two-statement request for the pre-roll, so I pull the `showVideoAds("BOOM_GUID_6", tracker(main), ...PREROLL)` call and the `awaitStarted(main)` wait into a small private helper that returns the intent. The existing test uses it too, so all three build their screens the same way. Its arguments and the order of the calls stay exactly as they are. The helper declares `throws Exception`, as the test methods do, so whatever `awaitStarted` throws still passes through.

The first new test opens two screens from the same intent and closes `first` before `second`. After the first back press, the ad-view events must still be just "AD_VIEW_LOADED 0". If the screen that triggered LOADED is what decides CLOSED, the current code would already show "AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0" at this point, and the test would fail. The new check requires CLOSED only after `second.onBackPressed()`. The final list is the same two entries the existing test expects at its end.

The second new test walks through two full cycles with one screen each. The first screen opens and closes, giving "AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0". A new screen built from the same intent must add a third entry, "AD_VIEW_LOADED 0". Its back press must add "AD_VIEW_CLOSED 0", for four entries in total. If LOADED is only reported once, the list stays at two entries after the reopen, and the assertion shows that clearly. Reusing the intent is safe, because the existing test already builds two screens from one intent.

For edge cases: the filter in `adViewEvents()` keeps only entries starting with "AD_VIEW", in their original order. So each assertion compares whole ordered lists, and other player events cannot shift them. Both new tests check the list after each back press, not only at the end. That way an early CLOSED or a missing LOADED is caught at the step where it happens. The trailing " 0" comes from the player, and I copy it as the existing assertions have it without reading anything into it.

No existing assertion is removed or loosened. The first test keeps every check it has. The only difference is that its reset runs from the `@Before` method and its intent comes from the helper. Both produce the same state the inline lines produced.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewCallbacksJobTest extends AdServerSupport {
 
-	@Test
-	public void firstScreenOpenedAndLastScreenClosedAreReported() throws Exception {
-		// Screens other tests left open count in BaseActivity's shared counter: start from none.
+	@Before
+	public void resetOpenScreenCount() throws Exception {
+		// Screens other tests left open count in BaseActivity's shared counter: start every
+		// test from none.
 		Field open = BaseActivity.class.getDeclaredField("activityAdCallbackIndex");
 		open.setAccessible(true);
 		open.setInt(null, 0);
+	}
+
+	@Test
+	public void firstScreenOpenedAndLastScreenClosedAreReported() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ValreBexResourceManager.getInstance(main).showVideoAds("BOOM_GUID_6", tracker(main),
-				ValreBexResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
 		// Both player screens are built from the intent the resource manager starts for the
 		// pre-roll.
-		Intent intent = awaitStarted(main);
+		Intent intent = startPreroll(main);
 		ActivityController<BMYouTubePlayerViewActivity> first = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup();
 		BMYouTubePlayerViewActivity second = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
 		// Two screens are open, yet only one LOADED is heard. Closing the second screen leaves the
@@ -63,6 +67,33 @@
 		assertEquals(Arrays.asList("AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0"), adViewEvents());
 	}
 
+	@Test
+	public void screensClosedInOpeningOrderReportOnlyTheLastClose() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = startPreroll(main);
+		BMYouTubePlayerViewActivity first = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
+		BMYouTubePlayerViewActivity second = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
+		// Closing the screen that opened first leaves the second one open, so no CLOSED yet.
+		first.onBackPressed();
+		assertEquals(Arrays.asList("AD_VIEW_LOADED 0"), adViewEvents());
+		second.onBackPressed();
+		assertEquals(Arrays.asList("AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0"), adViewEvents());
+	}
+
+	@Test
+	public void screenOpenedAfterAllClosedIsReportedAgain() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = startPreroll(main);
+		Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get().onBackPressed();
+		assertEquals(Arrays.asList("AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0"), adViewEvents());
+		// With every screen closed the next one to open is the first again and must report.
+		BMYouTubePlayerViewActivity again = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
+		assertEquals(Arrays.asList("AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0", "AD_VIEW_LOADED 0"), adViewEvents());
+		again.onBackPressed();
+		assertEquals(Arrays.asList("AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0", "AD_VIEW_LOADED 0", "AD_VIEW_CLOSED 0"),
+				adViewEvents());
+	}
+
 	/**
 	 * Keeps only the ad-view entries of the shared events list, in order, so other events the
 	 * player sends don't affect the comparisons.
@@ -70,4 +101,14 @@
 	private List<String> adViewEvents() {
 		return events.stream().filter(event -> event.startsWith("AD_VIEW")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Asks the resource manager for the pre-roll and returns the intent it starts, from which the
+	 * player screens are built.
+	 */
+	private Intent startPreroll(MainActivity main) throws Exception {
+		ValreBexResourceManager.getInstance(main).showVideoAds("BOOM_GUID_6", tracker(main),
+				ValreBexResourceManager.VIDEO_PLAYER_TYPE.PREROLL);
+		return awaitStarted(main);
+	}
 }
